The connector is a process-wide singleton, but nothing tells other code when it becomes usable. Screens and background jobs that may start before `initialize` can only poll `isInitialized` or hope the order is right. If they send too early, the request reads null configuration; a service URL of null, for example, turns into a call URL that starts with "null/".

Code should be able to register interest and be told once the connector is configured. It should be told at once if setup already happened, and told again whenever `initialize` replaces the configuration.

Today the connector is a lazily created singleton whose fields stay null or false until `initialize` runs. `initialize` assigns the app name, version, device id, service URL, hashed secret, API key and the SecurityApi, and sets `initialized` last. The wrapper methods never look at that flag. They call `request.send(this, delegate, context)` whatever state the connector is in, and the class comment says so plainly: before `initialize`, the getters return null or false.

I know of several places in the app that call `ONXConnector.getInstance()` straight from fragments and pass it to `send`: tutorials, account creation, password reset and track sync. The request base class builds its URL with `String.format("%s/%s", connector.getServiceUrl(), getApiMethodName())` and sets headers from the other getters. Take a fragment that comes up before the application has run `initialize`. Its URL then begins with "null/", the AppName and ApiKey headers are null, and `getSecurityApi()` returns null, which the request dereferences at once. The only tool a caller has is `isInitialized()`, and a boolean offers no way to wait. The caller has to poll, or rely on an ordering that nothing enforces.

What is missing is a notification that belongs to this class's own job as the holder of configuration. I want a small listener type with a single callback that receives the connector, plus methods to register and unregister it. Any code that needs the configuration can then say "run this once the connector is ready", and that works the same whether setup already happened or is still to come.

I considered two other shapes. One is to make every wrapper check `isInitialized` and queue the request until `initialize` runs. That would change what all twenty-odd wrappers do today. It would also miss direct `request.send(ONXConnector.getInstance(), ...)` calls that skip the wrappers entirely, and it would hide requests in a queue that callers cannot see. The other is a one-shot callback that is forgotten after it fires. `initialize` is documented as callable again, though, and each call replaces every value and the SecurityApi. A listener that cached the service URL or needs to redo work after a reconfiguration would want to hear about later calls too. So I keep registered listeners and notify them on every `initialize`, and `removeOnInitializedListener` lets a screen unregister when it goes away. That matters because the singleton lives as long as the process and would otherwise keep a fragment alive.

The ordering around the flag needs care. There is exactly one flag write, `this.initialized = true`, and it already comes after every other field. I move that write inside a block synchronized on the listener list and take a copy of the list in the same block. Registration does its check-and-add and reads `initialized` under the same lock. So a listener registered at the same moment as `initialize` lands in one of two cases. Either it is in the list before the copy is taken, which means `initialized` was still false when it registered and `initialize` notifies it. Or it registers after the block, which means it sees `initialized` as true and the registration notifies it. It cannot be missed, and it cannot be told twice for the same call. The class comment on the flag gets a sentence about this, because the lock is now part of what makes the flag correct.

Listeners run outside the lock, and they iterate over the copy rather than the live list. A callback can therefore register or remove listeners, including itself, without a ConcurrentModificationException and without deadlocking against another thread that is registering. Because of the copy I use a plain ArrayList, so the change needs imports for `java.util.ArrayList` and `java.util.List`.

The callback runs on whatever thread called `initialize`, or on the registering thread when the connector is already set up. I state this in the interface's Javadoc rather than post to a handler. The class takes a Context only to pass it on, and it has no main-thread notion of its own. Adding one would be a decision about threading that this class has not made so far.

A listener that throws must not leave `initialize` half-reported. By the time the listeners run, every field and the flag are already set, so the configuration itself is safe. An exception escaping the loop would still skip the remaining listeners and propagate into whatever called `initialize`. I route each notification through a small private helper. It catches Exception and prints the stack trace, which is the handling `isHttpsConnection` already uses for a URL it cannot parse, and then moves on to the next listener. The same helper serves the immediate notification on registration, so both paths behave alike.

Registration ignores null and treats a second registration of the same listener as a no-op. That includes the immediate callback: re-adding a listener that is already present does not fire it again. Otherwise, code that registers defensively in something like `onResume` would get an extra "ready" signal every time it resumed. Removal returns whether the listener was present, which costs nothing and lets a caller tell a stale remove from a real one.

Two examples. First, a fragment registers a listener while `initialize` has not yet run. Under the present lines there is nothing to register, and if the fragment sends immediately, `getServiceUrl()` returns null and the request URL starts with "null/". Under the new lines the listener is stored and nothing is called. Later, `initialize` runs with an HTTPS service URL, sets every field and then calls the listener once. Inside the callback, `getServiceUrl()` returns that URL and `isHttpsConnection()` returns true.

Second, a listener registers after `initialize` has finished. It is called before `addOnInitializedListener` returns. If the app then calls `initialize` again with a different URL, the same listener is called a second time, and `getServiceUrl()` now returns the new URL.

Nothing existing changes behaviour. The getters, the hashing of the secret, the choice of which secret SecurityApi receives, `isHttpsConnection`, and all the wrappers stay exactly as they are. `isInitialized` still reads the same field, and it still becomes true only after everything else is assigned. The only additions a caller can notice are the nested listener interface and the add and remove methods. The class comment at the top gains a sentence describing them, so it no longer implies that polling `isInitialized` is the only option.

A test should pin down the following. A listener added before `initialize` is called exactly once when it runs, and sees non-null getters at that point. A listener added afterwards is called immediately. Adding the same listener twice calls it only once. A removed listener is not called by a later `initialize`. A listener that throws does not stop a second listener from being called, and does not make `initialize` throw. A listener that removes itself inside its callback does not disturb the notification of the others. A second `initialize` notifies every registered listener again.

@@ -4,7 +4,9 @@
  * device id and a hashed secret, works out whether the URL uses HTTPS and builds the SecurityApi.
  * Each wrapper method only calls send on its request with this connector, a delegate and a
  * context, so the request can read configuration back through the getters. Before initialize,
- * isInitialized is false and the getters return null or false.
+ * isInitialized is false and the getters return null or false. Code that may run before
+ * initialize can register an OnInitializedListener to be told once the configuration is in place,
+ * and again after every later call to initialize.
  */
 package com.galrotra.coredata;
 
@@ -37,10 +39,26 @@
 import com.galrotra.coredata.usercontent.ONXSendUserContentRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import briritia.com.coredatasecuritylibrary.SecurityApi;
 
 public class ONXConnector {
+    /**
+     * Told when initialize has finished storing configuration, so code that starts before the
+     * connector is set up can wait before sending its first request.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called on the thread that ran initialize, or on the thread that registered the listener
+         * if the connector was already initialized at that time.
+         *
+         * @param connector the connector, with every getter returning the new configuration
+         */
+        void onInitialized(ONXConnector connector);
+    }
+
     /**
      * Created lazily by getInstance and kept for the life of the process; initialize overwrites
      * its fields on each call rather than building a new instance.
@@ -60,9 +78,15 @@
     private SecurityApi securityApi;
     /**
      * Set only at the end of initialize, so it reads true once every other field has been
-     * assigned.
+     * assigned. Written while holding initializationListeners, so a listener registered at the
+     * same moment is notified either by initialize or by its own registration, never by neither.
      */
     private boolean initialized;
+    /**
+     * Listeners registered through addOnInitializedListener. Also the lock that orders
+     * registration against the end of initialize.
+     */
+    private final List<OnInitializedListener> initializationListeners = new ArrayList<OnInitializedListener>();
     private boolean isHttpsConnection;
     private boolean usingSSLValidation;
 
@@ -93,7 +117,16 @@
         // receives the raw secret, while getSecretString returns the hashed one.
         this.securityApi = new SecurityApi(this.version, this.applicationName, secretString, this.deviceUuid, this.apiKey,
                 rsaPublicKey, certificateRawIds, serviceUrl, usingSSLValidation, context);
-        this.initialized = true;
+        List<OnInitializedListener> listenersToNotify;
+        synchronized (initializationListeners) {
+            this.initialized = true;
+            // Copied so listeners may add or remove listeners from inside their callback.
+            listenersToNotify = new ArrayList<OnInitializedListener>(initializationListeners);
+        }
+        // Every call to initialize notifies again, so listeners can pick up replaced configuration.
+        for (OnInitializedListener listener : listenersToNotify) {
+            notifyInitialized(listener);
+        }
     }
 
     /**
@@ -101,6 +134,45 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a listener to be told each time initialize completes. If the connector is already
+     * initialized, the listener is told at once, before this method returns. Registering the same
+     * listener again has no further effect and does not notify it a second time.
+     *
+     * @param listener the listener to register; null is ignored
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        boolean alreadyInitialized;
+        synchronized (initializationListeners) {
+            added = !initializationListeners.contains(listener);
+            if (added) {
+                initializationListeners.add(listener);
+            }
+            alreadyInitialized = initialized;
+        }
+        if (added && alreadyInitialized) {
+            notifyInitialized(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later calls to initialize. Listeners that hold a
+     * fragment or activity should be removed when it goes away, since the connector lives for the
+     * whole process.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (initializationListeners) {
+            return initializationListeners.remove(listener);
+        }
     }
 
     public String getApplicationName() {
@@ -150,6 +222,15 @@
         return isHttps;
     }
 
+    private void notifyInitialized(OnInitializedListener listener) {
+        try {
+            listener.onInitialized(this);
+        } catch (Exception e) {
+            // One failing listener must not break initialize or keep the others from being told.
+            e.printStackTrace();
+        }
+    }
+
     // Api Wrapper Functions
     public void login(ONXLoginRequest request, ONXRequestDelegate delegate, Context context){
         // Each wrapper from here on does only this, passing the connector so the request can read
